The picture frame only works when the number of URLs exactly matches the slot count of one of its layouts. With a count that no layout has, for example more pictures than the biggest layout holds, or a count that falls between two layouts, every layout is hidden and the post shows no pictures at all. If two layouts share a count, both are shown at once.

The frame should always show exactly one layout when there is anything to show. An exact match still wins. Otherwise it should use the smallest layout that holds every picture and hide the spare slots. When there are more pictures than any layout holds, it should use the largest layout and show the first pictures. The count-only variant should make the same choice.

Today both displayImages variants walk the indexed children and compare the requested count against each child's slot list with ==. A match makes that child VISIBLE, and every other child is set to GONE. That leaves only two outcomes. Either at least one child has exactly the requested number of slots, or nothing is shown at all. The early return in the URL variant says this openly: with no matching slot count, every child is hidden and nothing is loaded. The frame therefore depends on the layout file offering a child for every count a post can have, and a post has no natural upper limit on its pictures.

Take a frame whose children hold 1, 2, 3 and 4 slots. With five URLs the comparison fails for all four children, so all four go GONE and imageViews stays null. The post shows an empty frame, even though four pictures could have been shown. Now take a frame whose children hold 1 and 4 slots. Three URLs again match nothing and give a blank frame, although the four-slot layout could hold all three with one slot left empty. Both cases come straight from the exact-equality test.

There is a second, quieter defect in the same loop. The comparison does not stop at the first match. If two children have the same slot count, both are set VISIBLE and stack on top of each other inside the frame, and only the later one receives the images because imageViews is overwritten. The existing comment in the URL variant admits this. In practice it means a layout file with two alternative three-slot arrangements would render as two overlapping layouts. I want exactly one child visible per binding.

Selection belongs in one place, because the two public variants today duplicate the whole loop and would drift apart as soon as one of them gains a fallback. MyForumPostAdapter calls displayImages(position + 1), so the count-only variant is in real use. Rows further down that list probably exceed the largest layout and are blank today for the same reason. I will pull the choice into a private selectLayout(int count) that returns a child index or a NO_LAYOUT sentinel of -1. A second private method, showLayoutFor, applies that choice to child visibility and returns the chosen slot list, or null. Both displayImages variants then call showLayoutFor and only differ in what they do with the slots.

I pick the rule so that an exact match is simply a special case of it. Among children whose slot count is at least the requested count, the one with the fewest slots wins, and the earliest child wins a tie. An exact match is always the smallest such child, so today's behaviour for matching counts is preserved, apart from duplicates now resolving to the first one. If no child is large enough, the child with the most slots wins, again the earliest on a tie. Children with zero slots never count as "largest", because showing an empty group for a positive count is useless.

I considered a different fallback: prefer the largest layout below the count, so that no slot is ever left empty. The 1-and-4 example shows why I reject it. Three URLs would then pick the one-slot layout and throw away two pictures, when a four-slot layout could show all three. Dropping pictures should happen only when the count exceeds every layout. Leaving a slot empty costs less than hiding content.

Counts of zero or less need care. Today, an empty URL list shows any child that happens to have zero slots, for example a group with no visible image views, and hides everything else. If no such child exists, everything is hidden. A negative count from the int variant matches nothing. I keep exactly that. When count is zero or less, selectLayout returns the fitting child only if its slot count equals count, and NO_LAYOUT otherwise. Without this guard the "smallest fitting" rule would pick the one-slot layout for an empty list, which would be a visible change for posts without pictures.

Choosing a bigger layout means some slots stay unused, and these need handling. The URL variant loops over every slot of the chosen child. For slot positions below images.size() it sets the slot VISIBLE and loads the URL with the same Glide chain as before. For the remaining positions it clears any pending or finished Glide request on the view and sets it GONE. The clear matters because these views live in a RecyclerView row. A slot that showed a picture in an earlier binding would otherwise keep it behind the hidden state, and a request still in flight could land later. Because the loop runs over the slot list rather than over the URLs, surplus URLs in the largest-layout fallback are never read. The old comment about images.get(i) being in range becomes false, so I replace it with the explicit i < images.size() guard and a comment explaining the spare slots.

Restoring visibility is the other half of this. A slot hidden for a three-URL post must come back for a four-URL post in the same recycled row. The loop always sets every slot of the chosen child either VISIBLE or GONE, so no state leaks between bindings. This fits the constructor's indexing. The slot lists are built once, from the views visible at construction, so slots this helper later hides stay in the lists and can be shown again. I add a sentence to the constructor's doc comment saying so, because the existing remark that later-visible views are not picked up could otherwise read as a conflict.

A child that is itself an ImageView is its own one-slot layout, and here the same view is both item.first and its only slot. It can only be chosen when count is at least 1, because of the zero guard. So its single slot is always within the count and is set VISIBLE, never GONE. Hiding a slot can therefore never hide the layout that is supposed to be shown.

The count-only variant mirrors this without loading. It shows the chosen child and sets slots below size to VISIBLE and the rest to GONE. That is a small visible change for its caller: before, it only toggled children. But without it, a fallback to a larger layout would show empty placeholders in spare slots, which contradicts the point of the variant. Click handling is untouched. Hidden slots are GONE and so receive no clicks, and visible ones still report their custom tag through onItemClick. The listener interface and both public method signatures stay as they are.

The top-of-file description states that the layout with an equal slot count is chosen, so I rewrite that sentence to describe the new rule and the hiding of unfilled slots. The comment on the early return in the URL variant also changes: "nothing fits" now only happens for an empty list without a zero-slot child, or for a frame with no usable children.

Under the new code the earlier examples come out as follows. Children of 1, 2, 3 and 4 slots with five URLs: no child has at least five slots, so the four-slot child is chosen and the first four URLs are loaded. Children of 1 and 4 slots with three URLs: the four-slot child is the smallest that fits, three slots load and the fourth is cleared and GONE. The same frame with four URLs behaves exactly as today.

Tests should fix these points: an exact match picks the same child as before; duplicate counts show only the earliest child; an in-between count picks the smallest larger layout and hides its spare slots; an overflowing count picks the largest layout and loads only the first URLs; an empty list shows only a zero-slot child, if one exists, and otherwise hides all; and a slot hidden in one binding becomes visible again when a later binding fills it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs inside one of several alternative layouts, held as direct children of
- * a frame, by choosing the layout whose slot count equals the URL count. The constructor indexes
- * each child once, together with the image views it contains, and makes this helper their click
- * listener. displayImages then toggles child visibility and loads the URLs into the chosen slots
- * with Glide. A click on a slot is turned into an integer id read from the view's custom tag and
+ * a frame. The layout with the fewest slots that still holds every URL is chosen, so an exact slot
+ * count wins; when the URLs outnumber every layout, the largest one is chosen and the surplus URLs
+ * are dropped. The constructor indexes each child once, together with the image views it contains,
+ * and makes this helper their click listener. displayImages then shows only the chosen child,
+ * loads the URLs into its slots with Glide and hides the slots the URLs do not fill. A click on a
+ * slot is turned into an integer id read from the view's custom tag and
  * passed to the registered listener.
  */
 package com.cyrano.app.ui.topic.components.adapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PicFrameHelper implements View.OnClickListener {
+    private static final int NO_LAYOUT = -1;
+
     private OnItemClickListener onItemClickListener;
     FrameLayout picFrame;
     /**
@@ -35,7 +39,8 @@
     /**
      * Every direct child must be an ImageView or a ViewGroup, because anything else fails the cast
      * below. A child that is itself an ImageView is a one-slot layout. Slots are fixed here, so
-     * views that are added or made visible later are not picked up.
+     * views that are added or made visible later are not picked up. Slots that displayImages hides
+     * stay in their child's list, so a later call can show them again.
      */
     private PicFrameHelper(FrameLayout picFrame) {
         this.picFrame = picFrame;
@@ -77,57 +82,95 @@
     }
 
 
+    /**
+     * Picks the child to show for count items. Among children with at least count slots, the one
+     * with the fewest slots wins, the earliest on a tie, so an exact match is always taken. If no
+     * child is large enough, the child with the most slots wins, again the earliest on a tie. A
+     * count of zero or less chooses only a child with exactly that many slots, otherwise nothing.
+     */
+    private int selectLayout(int count) {
+        int fitting = NO_LAYOUT;
+        int largest = NO_LAYOUT;
+        for (int i = 0; i < this.list.size(); i++) {
+            final int slots = slotCount(i);
+            if (slots >= count && (fitting == NO_LAYOUT || slots < slotCount(fitting))) {
+                fitting = i;
+            }
+            if (slots > 0 && (largest == NO_LAYOUT || slots > slotCount(largest))) {
+                largest = i;
+            }
+        }
+        if (count <= 0) {
+            return fitting != NO_LAYOUT && slotCount(fitting) == count ? fitting : NO_LAYOUT;
+        }
+        return fitting != NO_LAYOUT ? fitting : largest;
+    }
+
+    private int slotCount(int index) {
+        return this.list.get(index).second.size();
+    }
+
+    /**
+     * Shows the child chosen by selectLayout, hides every other child and returns the slots of the
+     * shown child, or null when no child was chosen.
+     */
+    private List<ImageView> showLayoutFor(int count) {
+        final int chosen = selectLayout(count);
+        List<ImageView> imageViews = null;
+        for (int i = 0; i < this.list.size(); i++) {
+            final Pair<View, List<ImageView>> item = this.list.get(i);
+            if (i == chosen) {
+                imageViews = item.second;
+                item.first.setVisibility(View.VISIBLE);
+            } else {
+                item.first.setVisibility(View.GONE);
+            }
+        }
+        return imageViews;
+    }
+
     public static PicFrameHelper newInstance(FrameLayout picFrame) {
         return new PicFrameHelper(picFrame);
     }
 
     public void displayImages(List<String> images) {
-        List<ImageView> imageViews = null;
-        for (int i = 0; i < this.list.size(); i++) {
-            final Pair<View, List<ImageView>> item = this.list.get(i);
-            final List<ImageView> childImageViews = item.second;
-            // With 3 URLs and children holding 1, 2 and 3 slots, only the third child stays
-            // visible. If a later child had the same count, it would also be shown and would be
-            // the one to receive the images.
-            if (images.size() == childImageViews.size()) {
-                imageViews = childImageViews;
-                item.first.setVisibility(View.VISIBLE);
-            } else {
-                item.first.setVisibility(View.GONE);
-            }
-        }
+        // With 3 URLs and children holding 1, 2 and 4 slots, only the third child stays visible
+        // and its fourth slot is hidden. Of two children with the same count, only the earlier
+        // one is shown.
+        final List<ImageView> imageViews = showLayoutFor(images.size());
 
-        // No layout has a matching slot count, so every child is now hidden and nothing is loaded.
+        // Nothing was chosen (an empty list without a zero-slot child, or no usable children), so
+        // every child is now hidden and nothing is loaded.
         if (imageViews == null) return;
 
+        // The loop runs over the slots, so URLs beyond the largest layout are never read.
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
-            // images.get(i) stays in range because the chosen list has exactly images.size()
-            // entries.
-            GlideApp.with(imageView.getContext()).load(images.get(i)).transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(DrawablePlaceHolder.random())
-                    .into(imageView);
+            if (i < images.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideApp.with(imageView.getContext()).load(images.get(i)).transition(DrawableTransitionOptions.withCrossFade())
+                        .placeholder(DrawablePlaceHolder.random())
+                        .into(imageView);
+            } else {
+                // A spare slot of a larger layout: clear it so that an image from an earlier
+                // binding or a late request does not show up, then hide it.
+                GlideApp.with(imageView.getContext()).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Uses the same layout selection as the URL variant, but only changes visibility and loads
-     * nothing.
+     * Uses the same layout selection as the URL variant, including the fallback, and shows and
+     * hides the same slots, but loads nothing.
      */
     public void displayImages(int size) {
-        List<ImageView> imageViews = null;
-        for (int i = 0; i < this.list.size(); i++) {
-            final Pair<View, List<ImageView>> item = this.list.get(i);
-            final List<ImageView> childImageViews = item.second;
-            if (size == childImageViews.size()) {
-                imageViews = childImageViews;
-                item.first.setVisibility(View.VISIBLE);
-            } else {
-                item.first.setVisibility(View.GONE);
-            }
+        final List<ImageView> imageViews = showLayoutFor(size);
+        if (imageViews == null) return;
+
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
-
-
     }
 
     @Override
